When Next is tapped with a PEP question unanswered, that question's error text appears, but it may be scrolled off screen and no screen reader announcement is requested, so the tap can seem to do nothing. Bring the first unanswered question into view and announce its error.

The next button calls `updateKYC` only when `identifyAnswered` and `familyAnswered` are both true, and there is no branch for the other case. The only feedback then comes from `isOneChecked`, which calls `error.show()` and returns false. If the user has scrolled away from that question on a small screen or with a large font, the error can become visible outside the visible area. A TalkBack user also has no explicit cue here that anything happened.

The natural place for the new behaviour is an else path in the click handler, because that is where both results are known. Putting the scroll inside `isOneChecked` would run it once per failed question, so with both unanswered the screen would end up at the family question instead of the first one. I will keep that function as it is and choose one target in the handler: identify if it is unanswered, otherwise family.

Scrolling to the error alone could leave the question just above the top edge, assuming the label sits above its error. So I will request the error's rectangle first and the label's second, both with immediate scrolling so that the second request works from the settled position. The error has only just been shown and may not have a size yet, so this work has to be posted to run after the layout pass. If nothing around the views scrolls, the requests do no harm and the announcement still happens. I still have to check that the layout does not already mark the errors as live regions, which could make TalkBack read them twice.

Take identify No with family blank. Today `familyError` is shown and nothing else follows; afterwards the family label and error are scrolled into view and the error text is announced. With both blank, both errors still show, but the identify question is the one revealed. With identify No and family Yes, `updateKYC` still receives true and nothing scrolls. A test should pin down those three cases.

@@ -9,6 +9,7 @@
  */
 package co.lanrevan.mobile.android.ui.dashboard.kyc
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,10 @@
           kycViewModel.updateKYC(
             isPep = identifyYesChip.isChecked || familyYesChip.isChecked
           )
+        } else if (!identifyAnswered) {
+          revealQuestion(binding.pepIdentifyLabel, identifyError)
+        } else {
+          revealQuestion(binding.pepFamilyLabel, familyError)
         }
       }
 
@@ -174,4 +179,18 @@
       false
     }
   }
+
+  /**
+   * Scrolls an unanswered question into view together with its error, and has screen readers
+   * announce the error. Posted because the error was only just shown and has yet to be laid out.
+   */
+  private fun revealQuestion(label: View, error: TextView) {
+    error.post {
+      // The label goes last, so the question itself stays on screen if both do not fit.
+      listOf(error, label).forEach { view ->
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+      }
+      error.announceForAccessibility(error.text)
+    }
+  }
 }
